When a user takes a text font out of their favourites by mistake, there is no way to undo it properly. The only way back is to add the font again, and that puts it at the newest end instead of where it was, so the order the user knows is lost. Removing a favourite should tell the caller where the font stood, and it should be possible to put the font back in that place. Undoing a removal that matched nothing must change nothing, and must never create duplicates. Existing callers and the saved format must keep working as they do.

The favourites are one ordered list, saved whole under a single preference key. Order is the only record of when a font was added, since the list is kept oldest first and adding a font always places it at the newest end. The comment on addFavorite says this outright: re-adding a favourite moves it. That is right for a fresh choice by the user, but wrong for taking back a mistaken removal.

The root of the gap is in removeFavorite. It loads the list, drops the matching entries, saves, and returns nothing. At the moment of removal the position is still there to be read, and after the save it is gone for good. A caller could load the list beforehand and search it by hand, but it would then have to repeat the id matching that belongs to this class. So removal itself has to report the position, and a second operation has to accept it.

Take a stored list of A, B, C, D. Removing B leaves A, C, D. Today the only route back is addFavorite, which gives A, C, D, B, so on a newest-first screen B jumps to the top. With the new behaviour, removeFavorite returns 1 for B, and restoreFavorite with B and 1 inserts it at index 1, giving A, B, C, D again.

To find the position I need the search that isFavorite already does, except that it answers only true or false. I turn that loop into a private indexOf that counts entries as it goes and returns the index of the first match, and isFavorite becomes a comparison against NOT_FOUND. The matching rule stays in that loop untouched, and so does its catch block, which logs and falls through. A font that gave true still gives true, and a failure inside the loop still ends as false. Entries that are skipped for being null or having no id must still advance the counter, so the increment sits after the two nested checks and not inside them.

removeFavorite then asks indexOf for the position before its own loop touches the list. The order matters, because afterwards there is nothing left to find. Its loop can drop more than one entry if the saved list somehow holds duplicates. In that case the first index is the one reported and a restore brings back a single entry, which seems the sensible outcome. The list is still saved even when nothing matched, exactly as now. The extra pass over the list costs next to nothing beside parsing and writing the whole string.

Changing the return type from void to int is safe for source callers. The font screen calls removeFavorite as a plain statement and ignores any result, so it compiles and behaves as before. Nothing is added to the saved entries either: the position travels through the caller, which keeps the stored array in its present shape. It also fits a class whose instances are created afresh for each call, because a position remembered in a field would be lost with the instance.

I considered giving addFavorite a position argument instead. The two operations differ in meaning, though. Adding is a new choice and should win over whatever was there, while restoring is only meant to cancel a removal. That shows up when the font has been added again between the removal and the undo. The later add is the user's more recent wish, so restoreFavorite leaves the font where it is and returns without saving. This also rules out duplicates.

The position can go stale in another way, since other favourites may be removed before the undo arrives. Suppose D is removed from A, B, C, D, which returns 3, and then A and B are removed too, leaving only C. Inserting at 3 in a list of one entry would throw an IndexOutOfBoundsException. I therefore cap the index at the current size, so D goes in at 1 and the result is C, D. In general the old slot is exact when nothing else has changed, or when several removals are undone in reverse order. Otherwise it is the nearest reasonable place, and I do not try to be cleverer than that.

When nothing was removed, removeFavorite returns NOT_FOUND, which is -1. Passing that on to restoreFavorite must not insert a font that was never a favourite, so any negative position returns at once. A caller can hand the result straight over without a check of its own. The constant is public so that a screen can also decide not to offer an undo at all.

The one trap for callers is direction. The index counts from the oldest entry, while the font screen asks for its list newest first, so the value is not a row number there. Converting inside the store would tie it to one way of displaying the list, so I state the counting order in the comments on the constant and on removeFavorite. The comment on addFavorite should also point to restoring, because re-adding is the obvious but wrong way to undo.

Tests should pin the round trip for the first, a middle and the last entry, each time comparing the whole list of ids before and after. They should also cover removing an unknown font, which returns NOT_FOUND and whose restore leaves the list alone, a position beyond the end of a shortened list, and a restore after the font has been added again. A list with a null entry ahead of the match is worth a case, since it proves that the counter advances over entries that can never match.

@@ -25,8 +25,15 @@
  */
 public class FavoriteFontStore {
     /**
+     * Position reported when a font is not among the favourites. All other positions are indexes
+     * into the stored order, oldest first.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Removes any stored entry with the same id before appending, so re-adding a favourite does
-     * not duplicate it but moves it to the newest end of the list.
+     * not duplicate it but moves it to the newest end of the list. To undo a removal without
+     * losing the font's place, use restoreFavorite instead.
      */
     public void addFavorite(TextFont textFont) {
         List<TextFont> textFontList = getFavorites(false);
@@ -48,21 +55,30 @@
     }
 
     public boolean isFavorite(TextFont textFont) {
-        List<TextFont> arrayList = getFavorites(false);
+        return indexOf(getFavorites(false), textFont) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first entry with the same id, or NOT_FOUND. Entries that can never
+     * match still count towards the index.
+     */
+    private int indexOf(List<TextFont> textFontList, TextFont textFont) {
         try {
-            Iterator<TextFont> textFontIterator = arrayList.iterator();
+            int index = 0;
+            Iterator<TextFont> textFontIterator = textFontList.iterator();
             while (textFontIterator.hasNext()) {
                 TextFont textFont1 = textFontIterator.next();
                 if (textFont1 != null && !TextUtils.isEmpty(textFont1.getId())) {
                     if (textFont1.getId().equals(textFont.getId())) {
-                        return true;
+                        return index;
                     }
                 }
+                index++;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -88,9 +104,14 @@
 
     /**
      * Drops every entry whose id matches and saves the list even when nothing matched.
+     *
+     * @return the index the font had in the stored order, oldest first, or NOT_FOUND when nothing
+     * matched; pass it to restoreFavorite to undo the removal
      */
-    public void removeFavorite(TextFont textFont) {
+    public int removeFavorite(TextFont textFont) {
         List<TextFont> textFontList = getFavorites(false);
+        // Must be read before the loop below drops the entry.
+        int position = indexOf(textFontList, textFont);
         try {
             Iterator<TextFont> textFontIterator = textFontList.iterator();
             while (textFontIterator.hasNext()) {
@@ -105,5 +126,24 @@
             LogUtils.e(e.getMessage());
         }
         SpUtils.getInstance().put("FavoriteTxtFont", JsonUtils.toJson(textFontList));
+        return position;
+    }
+
+    /**
+     * Undoes a removal by putting the font back at the position removeFavorite returned. If the
+     * list has become shorter since then, the font goes to the newest end at the latest. Nothing
+     * changes when the position is NOT_FOUND, or when the font has been added again in the
+     * meantime, because the later choice of the user wins.
+     */
+    public void restoreFavorite(TextFont textFont, int position) {
+        if (position < 0) {
+            return;
+        }
+        List<TextFont> textFontList = getFavorites(false);
+        if (indexOf(textFontList, textFont) != NOT_FOUND) {
+            return;
+        }
+        textFontList.add(Math.min(position, textFontList.size()), textFont);
+        SpUtils.getInstance().put("FavoriteTxtFont", JsonUtils.toJson(textFontList));
     }
 }
